The guide's "waiting for reply" state can leak. If the guide is hidden while a command is still waiting, the wait is not ended. Five seconds later a failure toast appears over whatever screen is showing, and a guide shown again within that time still has its wait overlay covering the buttons. The view also accepts a reply to either command as the end of any wait, so an unrelated cancel reply can close the guide while an unlock is pending. Each wait should end only with the reply to the command actually sent, and hiding the guide should end any wait cleanly.

Today the wait is made of two pieces of state: the visibility of waitOverlay and the timeoutTask posted on the view. sendCommand sets up both when the client is connected. hideWaiting tears both down, and timeoutTask tears down the overlay itself when it fires. Nothing records which command the wait belongs to, and nothing outside a reply or the timeout ends the wait.

The first gap is in hide(). It removes bleCallback from BleServiceClient and sets the view to GONE, and that is all. HomePage calls hide() on this view, so the guide can be hidden while a command is in flight. Say confirm is pressed at time zero. The overlay goes VISIBLE and timeoutTask is posted for 5000 ms. If the guide is hidden one second later, the listener is gone, so the reply can never reach hideWaiting. The timeout still fires at five seconds and shows the sbtxcsqcs toast over whatever the user is looking at, for a guide they already dismissed. If show() is called again before then, the guide comes back with the overlay still VISIBLE. Because the overlay is clickable, it swallows every tap until the stale timeout finally lifts it.

The second gap is in bleCallback. Any reply of type 4353 with command 4147 ends the wait and hides the guide, and any reply with CommandCodes.KEY_UNLOCK ends the wait, whatever was actually sent. BleServiceClient is a shared instance, so other parts of the program probably send commands through it too. Suppose confirm was pressed and the view is waiting on KEY_UNLOCK, and a 4147 reply of type 4353 comes in. Today that lifts the overlay, cancels the unlock's timeout and closes the guide, even though the unlock was never answered. The same holds in reverse: a KEY_UNLOCK reply ends a wait on the cancel command and leaves the guide open with no sign that the cancel is still outstanding.

I want the wait to carry the identity of the command it waits for. A single int field, pendingCommand, is enough. It is -1 when nothing is pending and holds the command code while a wait is running. sendCommand sets it, and bleCallback only acts when the reply's command equals it. hideWaiting already ends a wait, so it also resets the field to -1. That way every path that finishes a wait also forgets which command it was, and a second reply to the same command does nothing. The command codes in use, 4147 and presumably a positive KEY_UNLOCK, can never equal -1, so the sentinel cannot match by accident.

For hide(), the smallest sound fix is to call hideWaiting() at the top of it. That hides the overlay, removes timeoutTask and clears pendingCommand in one place, reusing the code the reply path already uses. I call it before the visibility check rather than inside it. A guide that is already GONE has nothing pending, so the call is harmless there, and an unconditional call is easier to trust than one that depends on visibility. The existing check still guards the listener removal, so removeResponseListener still runs once per showing, as before.

One alternative the code suggests is to clear the overlay in show() instead. That would fix the re-show case but not the stray toast, because the timeout would still fire while the guide is hidden. Another is to check getVisibility() inside timeoutTask. That would hide the symptom but leave a stale pendingCommand and overlay behind. Ending the wait at the moment the guide is hidden covers both.

What happens after a timeout needs a decision. If timeoutTask cleared pendingCommand, a reply that arrives after six seconds would be ignored. Today such a late cancel reply still closes the guide, and the car has probably acted on it by then, so ignoring it would leave the guide open over a state that no longer applies. I keep today's behaviour: timeoutTask still only lifts the overlay and leaves pendingCommand as it is. A late reply to the command that was sent is still honoured, and hideWaiting clears the field when it arrives. I only reword the comment in timeoutTask to say this on purpose.

In sendCommand I also reorder the work. The command is recorded and its timeout armed before BleServiceClient.sendCommand is called. Replies are probably delivered asynchronously, but if one ever came back during the send call, the current order would run hideWaiting first and then post a fresh timeout, leaving a failure toast five seconds after a successful reply. Setting pendingCommand first also means a quick reply cannot miss the match. I add a removeCallbacks(timeoutTask) just before postDelayed, so only one timeout is ever queued. The overlay normally prevents a second send while one is pending, but after a timeout a new press with a late reply still outstanding is possible, and only the newest command should be able to time out.

The rest of bleCallback keeps its shape. The type check stays at 4353, the result argument is still not examined, a matched 4147 reply still ends the wait and hides the guide, and a matched KEY_UNLOCK reply still only ends the wait. The only difference is the added condition that command equals pendingCommand. Since hide() now calls hideWaiting itself, the hideWaiting call before hide() in the 4147 branch is redundant. I leave it because it states the intent plainly and costs nothing.

Some comments have to follow the change. The class header says a reply ends the wait. It should say a reply to the command being waited for ends it and that hiding the guide ends it too. The comments in hideWaiting, sendCommand, timeoutTask, hide() and bleCallback each describe the wait, and each needs to match the new behaviour. Callers see no API change: show() and hide() keep their signatures, and HomePage's calls behave as before, except that hide() no longer leaves a timeout behind.

A test should pin down three cases. First, send KEY_UNLOCK, call hide() before 5000 ms, and check that no toast fires and the overlay is GONE when show() is called again. Second, send KEY_UNLOCK, deliver a type-4353 reply for 4147, and check that the overlay stays VISIBLE and the guide stays VISIBLE. Third, send 4147, let the timeout fire, then deliver the 4147 reply, and check that the guide still closes. A fourth case is a 4147 reply delivered right after show() with nothing sent, which should now leave the guide open where today it closes it.

@@ -4,8 +4,9 @@
  * through sendCommand, which sends only while BleServiceClient is connected; it then shows a wait
  * overlay and starts a 5-second timeout. Replies come back through bleCallback, which is
  * registered in show() and removed in hide(), so the view reacts to replies only while it is
- * shown. A reply ends the wait by hiding the overlay and cancelling the timeout, and the reply to
- * the cancel command also hides the whole guide.
+ * shown. Only a reply to the command being waited for ends the wait, by hiding the overlay and
+ * cancelling the timeout, and the reply to the cancel command also hides the whole guide. Hiding
+ * the guide ends any wait as well.
  */
 package com.dorrodex.bluecarkey;
 
@@ -37,6 +38,12 @@
 	 * bleCallback on its first call; the flag forces that first call through once.
 	 */
 	private boolean firstShow = true;
+	/**
+	 * The command whose reply the wait is for, or -1 when nothing is pending. bleCallback only
+	 * acts on a reply to this command, so a reply to some other command, or one that arrives
+	 * before anything was sent or after the guide was hidden, changes nothing.
+	 */
+	private int pendingCommand = -1;
 	
 	public KeyGuideView(Context context) {
 		super(context);
@@ -197,8 +204,10 @@
 	private void hideWaiting() {
 		waitOverlay.setVisibility(View.GONE);
 		// Cancelling the pending timeoutTask stops its failure toast from appearing after a reply
-		// has already arrived.
+		// has already arrived or after the guide has been hidden. Clearing pendingCommand makes any
+		// further reply to the same command a no-op.
 		removeCallbacks(timeoutTask);
+		pendingCommand = -1;
 	}
 
 	/**
@@ -208,11 +217,15 @@
 		// When not connected, nothing is sent, no overlay is shown and no timeout is posted; only
 		// a toast appears.
 		if (BleServiceClient.getInstance(getContext()).isConnected()) {
+			// The command is recorded and its timeout armed before it goes out, so even a reply
+			// that arrives at once is matched and cancels the timeout. Any older timeout is dropped
+			// first, so only the newest command can time out. If no reply reaches bleCallback
+			// within 5000 ms, timeoutTask shows a toast and lifts the overlay.
+			pendingCommand = command;
 			showWaiting(getResources().getString(R.string.zzzxcz));
+			removeCallbacks(timeoutTask);
+			postDelayed(timeoutTask, 5000);
 			BleServiceClient.getInstance(getContext()).sendCommand(command, args);
-			// If no reply reaches bleCallback within 5000 ms, timeoutTask shows a toast and lifts
-			// the overlay.
-			postDelayed(timeoutTask, 5000);
 		} else {
 			ViewUtils.showToast(getContext(), getResources().getString(R.string.czsbwljsb));
 		}
@@ -224,7 +237,9 @@
 		public void run() {
 			ViewUtils.showToast(getContext(), getResources().getString(R.string.sbtxcsqcs));
 			// Only the overlay is hidden; the guide itself stays visible, so the user can press a
-			// button again.
+			// button again. pendingCommand is kept on purpose: a reply that comes in late is still
+			// taken as the answer to the command that was sent, and a late cancel reply still
+			// closes the guide.
 			waitOverlay.setVisibility(View.GONE);
 		}
 	};
@@ -240,6 +255,10 @@
 	}
 	
 	public void hide() {
+		// A wait in progress belongs to this showing of the guide, so it ends here whatever the
+		// visibility: no timeout toast appears for a hidden guide, and the overlay does not come
+		// back when the guide is shown again.
+		hideWaiting();
 		// Only a guide that is not already GONE unregisters, so calling hide() twice removes the
 		// listener just once.
 		if (this.getVisibility() != View.GONE) {
@@ -263,10 +282,12 @@
 		@Override
 		public void onCommandResult(int type, int command, int result,
 				byte[] bytes) {
-			// Only replies of type 4353 count, and the result argument is not examined. The 4147
-			// reply ends the wait and closes the guide, which also unregisters this listener. The
-			// KEY_UNLOCK reply only ends the wait and leaves the guide open.
-			if (type == 4353) {
+			// Only replies of type 4353 to the pending command count, and the result argument is
+			// not examined. A reply to any other command, or one that arrives while nothing is
+			// pending, is ignored. The 4147 reply ends the wait and closes the guide, which also
+			// unregisters this listener. The KEY_UNLOCK reply only ends the wait and leaves the
+			// guide open.
+			if (type == 4353 && command == pendingCommand) {
 				if (command == 4147) {
 					hideWaiting();
 					hide();
